Entity colours can only be set from 0xRRGGBB. The top byte of a packed colour is silently dropped, so a panel or text that should appear half-transparent needs its alpha set in a separate call. Callers need a way to colour an entity with alpha in one step, either from a packed 0xAARRGGBB value or from RGB plus an alpha between 0 and 1. Existing RGB-only calls must behave exactly as before.

Today `setColor` unpacks red, green and blue with three inline shift-mask-divide expressions and calls the three-argument `setColor` on the entity. Anything above the lowest 24 bits is dropped, as its own comment says, and the entity's alpha is never touched. A caller holding a colour like 0x80FF0000 gets plain opaque red and has no helper for the alpha byte. The `apply`, `tint` and `applyTint` aliases all route through the same method, so none of them can carry transparency either.

I want two additions. The first is an overload that takes 0xRRGGBB plus a float alpha. The second is a method that reads a full 0xAARRGGBB int, taking the top byte as alpha. Both call the four-argument `setColor` on the entity, so colour and alpha change together. The unpacking now appears in three places, so I move it into a small private `channel(packed, shift)` helper and have the existing `setColor` use it too. For the RGB bytes the helper computes exactly what the inline expressions compute now, so the two-argument path gives the same floats. I considered widening the existing two-argument method to honour the top byte. I rejected that because every current caller passes plain RGB literals such as 0x9b1616, 10163734 and 0x000000, whose top byte is 0. Reading that as alpha would make them all fully transparent. A separate, explicitly named ARGB method keeps those calls safe.

Take 0x80FF0000 as an example. Today `setColor` gives red 1, green 0 and blue 0 and leaves alpha as it was. The ARGB method gives the same RGB plus alpha 128 / 255 ≈ 0.502. The int is negative, and the arithmetic shift by 24 yields 0xFFFFFF80, but the 0xFF mask leaves 0x80, so the sign does not leak into the result. For the overload, colour 0x5E320E with alpha 0.5 gives red ≈ 0.369, green ≈ 0.196, blue ≈ 0.055 and alpha 0.5. The alpha argument is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Without the clamp, an out-of-range value would reach the renderer unchecked. The ARGB path needs no clamp because a masked byte divided by 255 is always within range.

Adding a three-argument `setColor(IEntity, int, float)` does not clash with any existing call. Every caller uses two arguments, and overload resolution picks the same method as before. The aliases keep their RGB-only meaning, and the existing comment on `setColor` stays true because that method still drops the top bits. The helper sits at the end of the class, next to the other small utilities, and is private, so no outside name changes.

A test should pin four things. The two-argument call on 0xFF8000 must still give 1, ≈ 0.502 and 0 without touching alpha. The ARGB call on 0x80FF0000 must give alpha ≈ 0.502, and on 0xFF000000 must give black with alpha 1. The alpha overload must clamp 1.5 to 1 and -0.2 to 0.

@@ -35,7 +35,24 @@
     public static void setColor(IEntity entity, int rgb) {
         // Each byte is shifted down, masked and divided by 255, so 0xFF8000 gives red 1, green 128
         // / 255 ≈ 0.502 and blue 0; bits above the lowest 24 are dropped.
-        entity.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        entity.setColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    /**
+     * Colours the entity from 0xRRGGBB and sets its alpha (0 to 1) in the same call.
+     */
+    public static void setColor(IEntity entity, int rgb, float alpha) {
+        // Alpha outside 0..1 is clamped, so 1.5 gives 1 and -0.2 gives 0.
+        float a = Math.max(0f, Math.min(1f, alpha));
+        entity.setColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), a);
+    }
+
+    /**
+     * Colours the entity from 0xAARRGGBB: the top byte is the alpha, so 0x80FF0000 gives red at
+     * about half opacity.
+     */
+    public static void setColorArgb(IEntity entity, int argb) {
+        entity.setColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
     }
 
     public static void apply(IEntity entity, int rgb) {
@@ -177,4 +194,10 @@
     public static boolean matches(Object a, Object b) {
         return isSameVersion(a, b);
     }
+
+    /** The byte at the given shift as 0 to 1: shift 16 of 0xFF8000 gives 1. */
+    private static float channel(int packed, int shift) {
+        // The mask keeps one byte, so the sign of a negative ARGB value does not leak in.
+        return ((packed >> shift) & 0xFF) / 255f;
+    }
 }
